When the book ranking request fails or comes back empty, the tab is left without rows and nothing asks again until its view is rebuilt. If the view is rebuilt after an earlier successful load, the books are still held in memory and play-all still plays them, yet the screen stays blank. A load that brings no books should show the books already loaded. If there are none, the list should be requested again when the user returns to the tab or the screen, or asks to play all. Successful loads must behave as they do now.

The ranking request is sent from one place only, onCreateView, and its answer has two ways of bringing nothing. A failure lands in onResponseBookRankingListFailed, whose body is empty. A null or empty result lands in onResponseBookRankingListSuccess, which returns at once. In both cases the fragment forgets that anything went wrong, and no other point in its life sends the request again.

The second half of the problem is a mismatch of lifetimes. mBookRankingList is a field of the fragment and is never reset with the view, while initAdapter runs in every onCreateView, just before the presenter is set up. I know that a pager adapter creates this fragment through newInstance, so its view can probably be destroyed and created again while the instance lives on. After that, the list still has its books and the adapter starts from nothing.

Take ten books loaded in a first view, then a rebuilt view whose request fails. Under the present lines the failure handler does nothing, so the new adapter shows no books, while mBookRankingList still holds ten. A play-all event then passes those ten to bookPlayAll, and playback starts from a list the user is not shown. With the new lines, handleNoBooks finds ten books and hands them to the adapter, so the rows and the play list agree again.

Now take a very first load that fails while the tab is off screen. mBookRankingList is empty, so there is nothing to fall back on. Today, swiping to the tab only goes through the exposure logic in setUserVisibleHint, and the page stays blank however often the user leaves and returns. With the new lines the failure sets mNeedReload to true, and the next showing sends one more request and sets it back to false.

I want both kinds of empty answer to take the same path, because the user sees the same blank page either way. The existing comment in the success callback already says that an empty response leaves the previous list and rows untouched. Showing the earlier books in a rebuilt view follows that policy: the list is already kept in that case, and only the rows are missing.

The simplest alternative is to fill the adapter from mBookRankingList as soon as the view is built, before the request is answered. That would also remove the short blank phase, but the successful answer would then call addAll with false on an adapter that already has rows. Whether that call replaces or appends is not something I want to rest on. Falling back only once the answer has come with no books means the adapter of that view is still empty.

For the same reason a reload is owed only when no books are held at all. If earlier books have been put back, mNeedReload stays false and this view sends no further request, so no successful answer lands on top of restored rows. The cost is that restored books may be somewhat old until the next view is built. I accept that, since they are the same books play-all would use today.

Another option is to repeat the request straight from the failure callback. Without a delay and a limit that turns into a loop while the network is down, and it spends requests on a tab nobody is looking at. Tying the retry to something the user does gives at most one request per return or tap, and the flag is all the state it needs.

The retry needs three triggers because each covers a different return. setUserVisibleHint covers a change of tab. onResume covers coming back from another screen or from the background, where the hint does not have to change. The play-all event covers a user who stays on the blank page and taps; it asks for the books but does not start playing when they arrive, because playback starting by itself some seconds later would be a surprise.

reloadIfNeeded has to be safe from all three. The hint can arrive before onCreateView has run, when there is no presenter yet, so I check getView() for null. I also check getUserVisibleHint(), since onResume and the event can reach a fragment whose page is off screen; such a page keeps its flag and retries when it is shown. Clearing the flag before sending means that two triggers in quick succession produce a single request.

onCreateView clears the flag before its own request. Otherwise a retry owed to an earlier view would still be pending, and the onResume that follows would send a second request beside the first. The success path clears it too, once it knows the result has books. I leave mBookRankingPresenter.onRequestBookRankingList() as a direct call there, so the order of initData, initAdapter, initPresenter and the request is unchanged.

One thing still has to be checked: that the presenter drops its pending answer when the view goes away. If a late answer from an old view could reach the new adapter, two successful answers might already be added one after the other today, and the fallback does not cure that. Nothing here depends on the Throwable, so it stays ignored as before, and no message text is introduced.

The exposure report must not move. The reload goes in ahead of the mIsFirstSign check inside the visible branch, and that condition and its else branch stay as they are, so the first skipped showing and every later report come out the same. For the adapter I pass a copy of mBookRankingList, because in the success path it also receives a list separate from the shared field, and I do not want the two to become one object.

Tests should pin down the four outcomes with a fake presenter. A failure or an empty list after a rebuilt view puts the earlier books into the adapter and sends nothing more. A failure with no books sends exactly one request on the next visible hint, resume or play-all, and none while the page is hidden. A second failure allows one further retry. A successful load leaves all three triggers silent, and play-all on it starts playback as it does now.

@@ -64,9 +64,16 @@
     private String mTypeName;
     /**
      * Latest non-empty result, refilled in place on each response; row clicks, the last-row
-     * padding check and play-all all read it.
+     * padding check and play-all all read it. It outlives the view while the adapter is built anew
+     * with each view, so handleNoBooks can bring the rows back from it.
      */
     private List<BookRankingModel> mBookRankingList = new ArrayList<>();
+
+    /**
+     * True when the last answer brought no books and none were held from before, so the page is
+     * blank and a new request is owed; see reloadIfNeeded. Cleared as soon as a request is sent.
+     */
+    private boolean mNeedReload = false;
 
     private MultiQuickAdapter<BookRankingModel> mBookRankingAdapter;
 
@@ -247,8 +254,21 @@
         initData();
         initAdapter();
         initPresenter();
+        // This request also settles a reload still owed from an earlier view, so the onResume that
+        // follows does not send a second one.
+        mNeedReload = false;
         mBookRankingPresenter.onRequestBookRankingList();
         return view;
+    }
+
+    /**
+     * Covers coming back from another screen or from the background, where setUserVisibleHint is
+     * not necessarily called again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
     }
 
     @Override
@@ -270,20 +290,28 @@
     }
 
     /**
-     * Delivered on the main thread and plays whatever mBookRankingList holds; before the first
-     * response that list is empty, so the event does nothing.
+     * Delivered on the main thread and plays whatever mBookRankingList holds. While the first
+     * request is unanswered that list is empty and the event does nothing; after a load that
+     * brought no books the event asks for them again, without playing them once they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayAllBookEvent(PlayAllBookEvent event) {
+        if (mBookRankingList.isEmpty()) {
+            reloadIfNeeded();
+            return;
+        }
         bookPlayAll(mBookRankingList);
     }
 
     @Override
     public void onResponseBookRankingListSuccess(List<BookRankingModel> modelList) {
-        // A null or empty response leaves the previous list and rows untouched.
+        // A null or empty response leaves the previous list untouched and is treated like a failed
+        // one, since both would otherwise leave a new view without rows.
         if (modelList == null || modelList.size() == 0) {
-            return;
-        }
+            handleNoBooks();
+            return;
+        }
+        mNeedReload = false;
         // Cleared and refilled rather than replaced, so every handler reading mBookRankingList
         // sees the new books.
         mBookRankingList.clear();
@@ -295,6 +323,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A load that failed while the tab was hidden, or on an earlier showing, is repeated
+            // now; the exposure report below does not depend on it.
+            reloadIfNeeded();
             // The flag is cleared only in this branch, so at most one exposure report is skipped;
             // every later showing reports.
             if (mIsFirstSign && 1 == RankingListActivity.getInitTabPosition()) {
@@ -311,6 +342,38 @@
 
     @Override
     public void onResponseBookRankingListFailed(Throwable e) {
-
+        handleNoBooks();
+    }
+
+    /**
+     * Called when a request ends without any books. Books loaded for an earlier view are shown
+     * again; without them a reload is noted for the next time the user turns to this page.
+     */
+    private void handleNoBooks() {
+        if (mBookRankingList.isEmpty()) {
+            mNeedReload = true;
+            return;
+        }
+        // Holding books here means they came with an earlier view, because a reload is only sent
+        // while the list is empty. The adapter of this view therefore has no rows yet. It gets a
+        // copy, so that it never shares the list that is cleared and refilled on success.
+        mBookRankingAdapter.addAll(new ArrayList<>(mBookRankingList), false);
+    }
+
+    /**
+     * Sends the request again if the last one left the page blank. Does nothing while a request
+     * is unanswered, so several triggers in a row lead to a single request.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedReload) {
+            return;
+        }
+        // The visible hint can arrive before onCreateView has made the presenter, and a resume or
+        // a play-all event can reach a page that is off screen. The flag is kept in both cases.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        mNeedReload = false;
+        mBookRankingPresenter.onRequestBookRankingList();
     }
 }
